When someone recommends the app to a contact from the phone book, the prefilled SMS is the same impersonal text for everybody, even though the contact's name is read along with the number. A message that does not address the recipient looks like spam and is easily ignored. The SMS should open with the picked contact's name, followed by the existing text unchanged. Where the phone book holds no name that can serve as an address, such as a bare number, an e-mail address or a very long label, the SMS should stay exactly as it is today.

In `sendSms` the picked row already yields `name` through `cursor.getString(nameIndex)`, yet nothing afterwards uses it. The intent gets its address from `number`, and `sms_body` is built only from `shareText`, a full-width comma, `shareDescription`, a full-width exclamation mark and the link. So the one piece of information that could make the message personal is fetched and then dropped. The need is simply to put it in front of the text.

The smallest version would be to concatenate `name` straight into the `putExtra` call. I don't want that, because what the phone book calls a display name is not always a name. As far as I know the contacts provider falls back to another piece of data, usually the phone number or an e-mail address, when an entry has no name. Greeting someone with their own phone number looks worse than no greeting, so there has to be a decision about whether the value is fit to use.

I therefore move the composition of the text into a helper, `buildSmsText`, which takes the contact name and returns the whole body. It first forms the same message as today, from the same parts in the same order, and only then decides whether to put the name in front. That way the fallback is the old text itself, not a second copy that could drift away from it. The judgement about the name goes into its own small method, `isGreetingName`, since it is a separate question from how the text is laid out.

The rule for a usable name has three parts. It must contain at least one letter, which rules out plain numbers with their plus signs, spaces and dashes. It must not contain an at sign, which rules out e-mail addresses. And it must be no longer than 20 characters, because a longer entry is probably a company line or a private note, and cutting it short would produce something odd. `Character.isLetter` is true for Chinese characters, so Chinese names pass without special treatment. I walk the string by code point so that rare characters outside the basic plane are judged correctly as well.

Two inputs show the effect. With the name `小明`, the present lines put `shareText`, comma, `shareDescription`, exclamation mark and link into `sms_body`, with no trace of the name. The new lines give `小明，` followed by exactly that string. With the name `138 0013 8000`, an entry that has only a number, the present lines give the same plain string, and the new ones do too: the loop meets digits and spaces only, finds no letter, and the message comes back without a greeting.

The remaining edges follow from the same path. A null name becomes an empty string before the check, and an empty or blank name has no letter, so both give the plain text. Surrounding spaces are trimmed, so `" 小明 "` greets as `小明，`. A name of 20 characters is still used and one of 21 is not. A phone number spelled partly with letters would pass as a name; I accept that, because it is rare and the user still has the composer in front of them before anything is sent.

I considered asking the user in a dialog whether to address the contact by name, since phone book labels can be private nicknames. The intent only opens a composer through `ACTION_SENDTO`, so the text can be read and corrected there. A dialog would add a step to every recommendation for the sake of something the next screen already allows. I also keep the greeting to the name and a comma, with no extra words, because every added character counts towards the length of a text message.

The recipient handling stays out of this. The `smsto:` URI is still built from `number` alone, and the work still happens inside the existing `try`, so a failure is caught and printed as it is now. The screen is opened from the settings through `start(Context)`, and that signature does not move, so the caller needs nothing.

Two comments have to follow the behaviour. The one at the top of the source says the composer is prefilled with the same text, which is no longer the full story once a name can precede it. The one above `setData` spells out the parts of the body; that description belongs with the helper now, and the remaining comment should point to it.

A test should pin down the body for a normal name, for a number used as a name, for an e-mail address, for null, and for both sides of the length limit. In each fallback case it should compare against the complete present text, not merely check that a greeting is absent, because leaving that text untouched is half of what is wanted. It should also confirm that the address in the intent depends only on the number.

@@ -2,8 +2,9 @@
  * Offers four ways to recommend the app: QQ, WeChat and WeChat Moments shares through ShareHelper
  * with a fixed text, description and link, or an SMS to a contact from the phone book. The contact
  * path starts the system picker for phone entries with a request code. onActivityResult passes the
- * picked entry to sendSms, which reads the number from the content resolver and opens an SMS
- * composer prefilled with the same text. Butter Knife routes the four views' clicks into onClick.
+ * picked entry to sendSms, which reads the number and the name from the content resolver and opens
+ * an SMS composer prefilled with the same text, preceded by the contact's name where the phone book
+ * has a usable one. Butter Knife routes the four views' clicks into onClick.
  */
 package com.galleza.hulu.mine;
 
@@ -43,6 +44,11 @@
    * Lets onActivityResult tell the contact picker's result apart from other results.
    */
   private static final int REQUEST_PICK_CONTACT = 1001;
+
+  /**
+   * Longer phone book names are taken for notes or company lines and are not used as a greeting.
+   */
+  private static final int MAX_GREETING_NAME_LENGTH = 20;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, RecommendActivity.class);
@@ -126,9 +132,9 @@
 
       Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
       // The smsto: scheme addresses the picked number, and the sms_body extra prefills the message
-      // as text, a full-width comma, description, a full-width exclamation mark and the link.
+      // that buildSmsText puts together for the picked name.
       smsIntent.setData(Uri.parse("smsto:" + number));
-      smsIntent.putExtra("sms_body", shareText + "，" + shareDescription + "！" + "http://www.reader-share.example");
+      smsIntent.putExtra("sms_body", buildSmsText(name));
       startActivity(smsIntent);
     } catch (Exception e) {
       e.printStackTrace();
@@ -139,6 +145,39 @@
     }
   }
 
+  /**
+   * Builds the SMS text: text, a full-width comma, description, a full-width exclamation mark and
+   * the link. A usable contact name goes in front, followed by a full-width comma.
+   */
+  private String buildSmsText(String contactName) {
+    String message = shareText + "，" + shareDescription + "！" + "http://www.reader-share.example";
+    String greetingName = contactName == null ? "" : contactName.trim();
+    if (!isGreetingName(greetingName)) {
+      return message;
+    }
+    return greetingName + "，" + message;
+  }
+
+  /**
+   * Tells whether a phone book name can address the recipient. An entry saved without a name may
+   * show its number or e-mail address instead, and neither of these should open the message.
+   */
+  private static boolean isGreetingName(String name) {
+    if (name.length() > MAX_GREETING_NAME_LENGTH || name.indexOf('@') >= 0) {
+      return false;
+    }
+    // One letter is enough. Chinese characters count as letters; digits, spaces and signs do not.
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (Character.isLetter(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Adds the base class's music menu, tinted with the black title color.
